The shared test fixture that writes sample images always produces a JPEG, whatever name it is given. JPEG compression blurs the seam between the red left half and the blue right half, so a test cannot rely on exact pixel colours near the middle. A test that wants a PNG file in a folder also gets JPEG bytes under a .png name. The helper should write a lossless PNG when the requested name ends in .png, in any case, and keep writing JPEG for every other name, so existing tests behave exactly as today.

Today `image` builds an ARGB_8888 bitmap of the requested size and erases it to Color.RED. It then paints every column from `width / 2` onward Color.BLUE and hands the bitmap to `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. The format is fixed. The path only decides where the file goes: absolute when it starts with a slash, otherwise under external storage, with parent folders created.

That has two consequences. JPEG is lossy even at quality 100, and its block-based compression smears colour across a hard edge. For an 80-wide image, the comment promises columns 0 to 39 red and 40 to 79 blue. Once the file is decoded again, the pixels on either side of column 40 are usually some mix of the two. Any test that wants to check how a crop, a scale or a grid cell landed on the image, by reading a pixel near the seam, has to allow a tolerance or stay well away from the middle. The second consequence is that a test asking for "Camera/x.png" gets a JPEG stream under a PNG name. That is misleading for gallery and folder code that may look at extensions or decode by content.

I want the file name to choose the format. A name ending in ".png" should produce a real, lossless PNG, where every pixel is exactly Color.RED or Color.BLUE and the seam sits precisely at `width / 2`. Every other name stays JPEG at quality 100. Existing calls such as "Camera/a.jpg", "Camera/b.jpg", the camera temp path (which is probably a .jpg name) and the 40 by 20 files the folder tests write all keep getting the same bytes they get now. No caller has to change, and the signature of `image` stays `image(String, int, int)`.

The code itself suggests another route: an overload or extra parameter carrying a `Bitmap.CompressFormat`. I prefer reading the extension. A file named .png that holds JPEG bytes is never what a test wants, so letting the name decide removes that mismatch instead of adding a second way to produce it. It also keeps every call site a plain path, like the ones the tests already write. I keep the choice to PNG and JPEG only. WEBP is deprecated in newer Android APIs, and nothing here needs it.

The check goes in a small private helper, `format(File)`. It lowercases `file.getName()` with `Locale.ROOT` and tests `endsWith(".png")`. Using the file name rather than the raw path keeps a folder called "png" from counting. The root locale keeps the lowercasing from depending on the JVM's default locale, which matters for letters like I in some locales. That needs an import of `java.util.Locale`. The `compress` call then takes `format(file)` with the same quality of 100, which PNG simply ignores.

Edge cases: "shot.PNG" and "shot.Png" become PNG. "shot.png.jpg" stays JPEG, because only the final suffix counts. A name with no extension, or ".jpeg", stays JPEG as before. The only caller-visible difference is for a path ending in .png, which used to receive JPEG bytes and now receives PNG. I consider that the fix rather than a regression.

The comments have to follow. The header now says the fixtures write JPEG or PNG files instead of JPEG files. The javadoc on `image` now describes the name-based format and the lossless guarantee. The comment on the column loop now says the red and blue split is exact only in a PNG, while a JPEG may blur the columns at the seam.

Two examples. Under the present lines, `image("Camera/c.png", 80, 40)` writes a JPEG, and decoding it may show a purplish pixel at column 39 or 40. Under the new lines, the same call writes a PNG in which column 39 decodes to exactly Color.RED and column 40 to exactly Color.BLUE. `image("Camera/a.jpg", 200, 100)` writes a quality-100 JPEG both before and after. A test worth adding writes an 80 by 40 .png, decodes it with BitmapFactory and asserts those two exact pixels. A second test checks that a .jpg still decodes to image/jpeg dimensions of 80 by 40.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixtures the screen tests share: JPEG files on Robolectric's external storage, a
- * fresh MainActivity with Session's static fields cleared, and the next screen an activity
+ * Builds the fixtures the screen tests share: JPEG or PNG files, chosen by the file name, on
+ * Robolectric's external storage, a fresh MainActivity with Session's static fields cleared,
+ * and the next screen an activity
  * started, built with the intent it received. idleUntil lets tests wait for work that background
  * threads post to the main looper.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,8 +30,10 @@
 public final class Fixtures {
 
 	/**
-	 * Writes a width x height JPEG at `path` under external storage, red on its left half and blue
-	 * on its right.
+	 * Writes a width x height image at `path` under external storage, red on its left half and
+	 * blue on its right. A name ending in .png, in any case, is written as a lossless PNG, so every
+	 * pixel keeps exactly Color.RED or Color.BLUE; any other name is written as a JPEG at quality
+	 * 100, whose compression may blend the two colors near the middle column.
 	 */
 	public static File image(String path, int width, int height) throws Exception {
 		// A path starting with / is used as it is; any other path is taken relative to external
@@ -39,16 +43,29 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		// Columns from width / 2 onward turn blue, so at width 80, columns 0 to 39 stay red and 40
-		// to 79 are blue.
+		// to 79 are blue. A PNG keeps that split exactly; a JPEG may blur the columns at the seam.
 		for (int x = width / 2; x < width; x++) {
 			for (int y = 0; y < height; y++) {
 				bitmap.setPixel(x, y, Color.BLUE);
 			}
 		}
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		// The format follows the file name; quality 100 matters only to JPEG, PNG ignores it.
+		bitmap.compress(format(file), 100, out);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * The format `file` is written in: PNG when its name ends in .png, whatever the case, and JPEG
+	 * for any other name, including .jpg, .jpeg and names with no extension.
+	 */
+	private static Bitmap.CompressFormat format(File file) {
+		// Only the file's own name counts, so a folder named png does not make its files PNGs.
+		if (file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
